Baidu and Tencent route planning ignore the "no start point" convention. When the caller has no saved place it passes 0,0 as the start, and only the AMap route leaves the start out so it begins at the phone's position. The Baidu and Tencent routes are sent a real origin at 0,0 instead, a point in the sea off West Africa, so the route they plan is useless.

Every caller passes an empty start name today, and all three apps are sent blank name values. When the start is 0,0, all three apps should begin at the user's location. Empty names should not be sent at all.

Each of the three open methods builds a route-planning URI from a start point, an end point and two names. Only openGaoDeNavi checks `slat == 0 && slon == 0`, and its inline comment explains why: 0,0 means no saved place, so the start is left out and the app routes from the phone's position. openBaiDuNavi and openTencentMap take the same parameters and receive the same values, but they write the start in without any check. A caller with no start therefore gets a usable route in one app and a route from latitude 0, longitude 0 in the other two. That inconsistency is the bug.

The names are a second, smaller flaw of the same kind. The callers in the program always pass "" as sname, and dname comes from a text view or an address string that may also be empty. With sname empty, the current code sends `&sname=` to AMap and `&from=` to Tencent. Baidu gets an endpoint of "name:|latlng:…" with nothing after `name:`. Some map apps show a blank name as the label of the point, which is worse than letting them use the coordinates. An empty name should simply be left out.

Here is an example. Suppose a caller parses lat "0" and lon "0" and gives an empty start name. Today the Baidu origin is Uri.encode("name:|latlng:0.0,0.0"), which is "name%3A%7Clatlng%3A0.0%2C0.0", and Tencent gets "&from=&fromcoord=0.0,0.0". Both apps are given an explicit start in the Gulf of Guinea. After the fix, neither URI has an origin, from or fromcoord at all, just as AMap already has no slat or slon. That matches the existing comment about starting at the phone's position, and both apps probably default to the current location when no start is given.

Now suppose the start is 31.23,121.47 with an empty name. Today Baidu's origin is "name:|latlng:31.23,121.47" and Tencent sends "&from=&fromcoord=31.23,121.47". With the fix, Baidu's origin is just "latlng:31.23,121.47" and Tencent sends only "&fromcoord=31.23,121.47". AMap gets "&slat=31.23&slon=121.47" with no "&sname=". Destinations work the same way: dname appears only when it has text, and the destination coordinates are always sent.

I could copy the 0,0 ternary from openGaoDeNavi into the other two methods, but then the rule would live in three places. I would rather give it one private helper, hasStart. The comment that now sits inline in openGaoDeNavi moves onto that helper, since the comment would otherwise describe a check that has moved. I also add a small nameParam helper that returns "&key=encodedName" or nothing, using TextUtils.isEmpty, which also treats null as empty. That means a new import of android.text.TextUtils. It is part of the platform, so it brings no new dependency. AMap and Tencent both use nameParam for their name parameters.

Baidu needs its own handling because the name is not a separate parameter there. It is joined with the latlng into one value, and the whole value is then encoded. A third helper, baiduPoint, builds "name:X|latlng:a,b", or only "latlng:a,b" when the name is empty. The whole value is still passed through Uri.encode, so the | and : stay inside the query value, as the existing comment requires. When there is no start, the origin parameter is left out. The query string still begins right after the question mark, with destination coming first in that case. coord_type=gcj02, mode, src, the AMap dev and t flags, and Tencent's type=drive and referer are all kept as they are. The order of the AMap parameters also stays the same.

Edge cases. A start with only one zero coordinate, such as 0,5, still counts as a real start, exactly as the current AMap condition treats it, because both values must be zero to mean "none". I keep that condition unchanged and only move it. A null name now behaves like an empty one, so nothing is sent. Before, Uri.encode would have returned null and the string "null" would have ended up in the URI. The destination is never dropped. Routing to 0,0 is not a case any caller represents, and a route with no end would be meaningless.

The public API stays the same. Method names, parameters and the is...Installed checks do not change, so the fragments and activities that call them compile and behave as before. The one difference they will notice is the intended one: with no saved start, Baidu and Tencent now route from the user's position instead of from 0,0. The file header comment says names are always URI-encoded, and that is no longer the whole story, so I extend it to describe the 0,0 rule and the empty names. I also reword the Baidu comment so it mentions that the name part can be absent.

A test should build each URI string without starting an activity, which means checking what reaches open. For a 0,0 start, it should assert that the AMap URI contains no slat, the Baidu URI contains no origin, and the Tencent URI contains neither from nor fromcoord. For a real start with an empty name, it should assert that the Baidu origin decodes to exactly "latlng:31.23,121.47" and that no URI contains an empty sname=, from= or name: part. A non-empty name should still round-trip through encoding, spaces and Chinese characters included.

@@ -3,7 +3,9 @@
  * each open method builds that app's route-planning URI from a start and an end point, then sends
  * an ACTION_VIEW intent pinned to the package. Callers should check the matching is...Installed
  * method first, since startActivity throws ActivityNotFoundException when nothing in that package
- * handles the URI. Names are URI-encoded so spaces and Chinese characters survive as query values.
+ * handles the URI. Names are URI-encoded so spaces and Chinese characters survive as query values;
+ * an empty name is not sent at all. A start of 0,0 means no saved place, and every app then gets no
+ * start point, so the route begins at the phone's position.
  */
 package com.garvario.study.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garvario.study.MyApplication;
 
@@ -49,29 +52,46 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                // A start of 0,0 means no saved place: left out, the route starts at the phone's position.
-                + (slat == 0 && slon == 0 ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname))
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
+                + (hasStart(slat, slon) ? "&slat=" + slat + "&slon=" + slon + nameParam("sname", sname) : "")
+                + "&dlat=" + dlat + "&dlon=" + dlon + nameParam("dname", dname)
                 + "&dev=0&t=0";
         open(context, GAODE_PACKAGE, uri);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // The origin and the destination each join a name and a latlng into one encoded value, so
-        // the | and : inside are not read as URI syntax. coord_type tells the app which coordinate
-        // system the numbers use.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("name:" + sname + "|latlng:" + slat + "," + slon)
-                + "&destination=" + Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon)
+        // The origin and the destination each join an optional name and a latlng into one encoded
+        // value, so the | and : inside are not read as URI syntax. Without a start the origin is left
+        // out. coord_type tells the app which coordinate system the numbers use.
+        String uri = "baidumap://map/direction?"
+                + (hasStart(slat, slon) ? "origin=" + Uri.encode(baiduPoint(sname, slat, slon)) + "&" : "")
+                + "destination=" + Uri.encode(baiduPoint(dname, dlat, dlon))
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         open(context, BAIDU_PACKAGE, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Coordinates go into fromcoord and tocoord as latitude,longitude.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
-                + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
+        String uri = "qqmap://map/routeplan?type=drive"
+                + (hasStart(slat, slon) ? nameParam("from", sname) + "&fromcoord=" + slat + "," + slon : "")
+                + nameParam("to", dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
         open(context, TENCENT_PACKAGE, uri);
+    }
+
+    // A start of 0,0 means no saved place: left out, the route starts at the phone's position.
+    private static boolean hasStart(double slat, double slon) {
+        return !(slat == 0 && slon == 0);
+    }
+
+    // Gives "&key=" and the encoded name, or nothing when the name is empty, so no blank name is sent.
+    private static String nameParam(String key, String name) {
+        return TextUtils.isEmpty(name) ? "" : "&" + key + "=" + Uri.encode(name);
+    }
+
+    // Joins a name and a latlng into one Baidu point; an empty name is left out of it.
+    private static String baiduPoint(String name, double lat, double lon) {
+        String latlng = "latlng:" + lat + "," + lon;
+        return TextUtils.isEmpty(name) ? latlng : "name:" + name + "|" + latlng;
     }
 
     private static void open(Context context, String packageName, String uri) {
